Saving a source whose playlist has about a thousand channels or more can fail. Removing that source's dropped channels puts every kept channel id into a single statement as its own bound argument. Many Android SQLite builds reject more than 999 arguments, so the save for large IPTV playlists breaks. Channels that leave a list should still be deleted, however long the list is.

Today writeChannels keeps a list called keep for each source. It holds the source id followed by every channel id just written. After the inner loop it runs one delete, "ownerSourceId = ? AND id NOT IN (...)", with keep.size() - 1 placeholders and passes the whole list as bound arguments. The statement therefore grows by one argument per channel. SQLite caps the number of host parameters per statement (SQLITE_MAX_VARIABLE_NUMBER), and on the SQLite versions many Android devices ship that cap is 999. A source with 998 channels still fits: 999 arguments. A source with 1500 channels needs 1501 arguments, and preparing the delete throws a "too many SQL variables" error. The exception probably leaves the surrounding saveConfig transaction unsuccessful, so nothing from that save is kept. IPTV playlists of that size are common, so this is a practical failure and not a corner case.

One option is to split keep into batches. That does not work for NOT IN: a row outside one batch is not necessarily outside all of them, so batched NOT IN deletes would remove channels that are still present. Instead I compute the difference in Java. Before writing a source's channels, I read the ids currently stored for it with one SELECT bound to the source id alone. Each channel written takes its id out of that set. Whatever remains belongs to channels no longer in the list, and I delete those one at a time by (ownerSourceId, id). Each of those deletes then carries exactly two arguments. The update-then-insert path stays as it is, so mediaInfoJson still survives for channels that remain. Rows inserted during this pass were never in the set, so they cannot be deleted by mistake. The new code needs HashSet and Set imports. The cursor gets a name other than c, because c already names the StoredChannel in the loop.

Take stored channels c1, c2, c3 for source S and a new list of c1 and c3. The old code binds S, c1, c3 and deletes c2. The new code starts with the set {c1, c2, c3}, ends with {c2}, and deletes c2. The result is the same. An empty list for S leaves every stored id in the set, so all of S's rows go, matching the old "id NOT IN ()" behaviour. Duplicate ids in the list are harmless: removing from the set twice changes nothing.

The first delete, which drops sources missing from the map, still binds one argument per source. Source counts are small, so I leave it alone. The placeholders helper stays because that delete uses it.

A test should save a source with a few thousand channels and check that the save succeeds. It should then save a shorter list and check that exactly the dropped ids are gone from playlist_channels, while the kept rows keep any mediaInfoJson they had.

@@ -15,8 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -468,8 +470,15 @@
         db.delete("playlist_channels", "ownerSourceId NOT IN (" + placeholders(sources.size()) + ")",
                 sources.toArray(new String[0]));
         for (Map.Entry<String, List<StoredChannel>> e : bySource.entrySet()) {
-            List<String> keep = new ArrayList<>();
-            keep.add(e.getKey());
+            // The ids stored for this source before writing; each id written below is taken out,
+            // so whatever is left afterwards belongs to channels no longer in the list.
+            Set<String> stale = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("SELECT id FROM playlist_channels WHERE ownerSourceId = ?",
+                    new String[]{e.getKey()})) {
+                while (cursor.moveToNext()) {
+                    stale.add(cursor.getString(0));
+                }
+            }
             int position = 0;
             for (StoredChannel c : e.getValue()) {
                 ContentValues v = new ContentValues();
@@ -493,16 +502,13 @@
                     v.put("id", c.id);
                     db.insertOrThrow("playlist_channels", null, v);
                 }
-                // keep starts with the source id and then gains each channel id, so the arguments
-                // line up with one ownerSourceId placeholder followed by one placeholder per
-                // channel.
-                keep.add(c.id);
-            }
-            // keep.size() - 1 placeholders cover only the channel ids; for source S with channels
-            // c1 and c2 the arguments are S, c1, c2 and the clause is ownerSourceId = ? AND id NOT
-            // IN (?, ?), deleting S's other channels.
-            db.delete("playlist_channels", "ownerSourceId = ? AND id NOT IN (" + placeholders(keep.size() - 1) + ")",
-                    keep.toArray(new String[0]));
+                stale.remove(c.id);
+            }
+            // Deleting the leftover ids one at a time keeps every statement at two bound
+            // arguments, so a long playlist cannot exceed SQLite's limit on bound variables.
+            for (String id : stale) {
+                db.delete("playlist_channels", "ownerSourceId = ? AND id = ?", new String[]{e.getKey(), id});
+            }
         }
     }
 
